The slingshot projectile has two shoot entry points: one aimed along the shooter's look direction and one aimed at a target. Each repeats the same launch steps: set the shared projectile flags, apply damage and knockback, spawn into the level, and play the arrow shoot sound with the same pitch formula. The client display item also repeats the pebble stack built for the pickup item. A later change to one copy can easily miss the other. These steps should live in one place. Every shot, sound and displayed item must behave exactly as it does today.

Both `shoot` methods build a `SlingshotEntity` and aim it with `m_6686_`. After that they run the same fixed sequence. They call `m_20225_(true)` and `m_36762_(false)` and set damage with `m_36781_` and knockback with `m_36735_`. They add the entity with `m_7967_` and play `entity.arrow.shoot` at the shooter's position through `m_6263_`. The sound uses `SoundSource.PLAYERS`, volume 1 and pitch `1f / (r * 0.5f + 1)`, where `r` is a random float. The look-direction variant adds `power / 2` to that pitch. Only the aiming and a few numbers really differ. The targeted variant fixes damage at 3 and knockback at 1, and it uses `entity.f_19853_` as its level. The look-direction variant takes the level as a parameter.

The duplication is already visible in the ordering. The two copies set the same four properties in a different order. One draws its random number from a passed-in `Random`, the other from a fresh `new Random()`. The sound lookup by `ResourceLocation` is spelled out twice. If someone changes the sound, the sound category or the silent flag in one copy and not the other, the two shots silently drift apart.

I will move the shared tail into one private static method. It takes the level, the shooter, the already-aimed projectile, damage, knockback, a `Random` and a pitch bonus. It applies the four setters, spawns the projectile, plays the sound and returns the projectile. Each public `shoot` keeps its own construction and aiming, then ends by returning the helper's result. The public signatures stay the same. The item calls `SlingshotEntity.shoot(world, entity, world.m_5822_(), 1f, 3, 1)`, so that call and the return type cannot change. The helper is private and adds nothing that other classes could depend on.

I considered having callers compute the pitch and pass it in as a float. That would move the `random.nextFloat()` draw ahead of the `m_7967_` spawn in the look-direction shot, and I do not want that. Today the draw happens after the spawn, and the level's random is what the item passes in. Whether spawning touches that random probably does not matter, but keeping the draw after the spawn removes the question. So the helper receives the `Random` itself plus an additive bonus. It evaluates `1f / (random.nextFloat() * 0.5f + 1) + pitchBonus` at the same point in the sequence as before.

For the targeted shot the bonus is 0. Adding `0f` to a positive float gives exactly the same value, so its pitch is unchanged. For example, with `r = 0.5` it is `1 / 1.25 = 0.8` before and `0.8 + 0 = 0.8` after. The look-direction shot passes `power / 2`. With the item's power of 1 and `r = 0`, the pitch is `1 + 0.5 = 1.5` today and stays 1.5, because the expression is the same. The existing pitch comment describes that shot, so I keep it at its call site, where `power` is in scope.

The targeted shot keeps its own `new Random()` and passes it through. Its level comes from `entity.f_19853_`, which now goes to the helper as the world argument. The sound is still positioned at the shooter, not at the projectile, in both cases.

One small behavioural detail needs checking. In the targeted shot, `m_36762_(false)` moves from after the damage and knockback setters to before them, so it matches the look-direction order. These calls only store independent values on the projectile, and none of them reads the others. Spawning still happens after all four, so the spawned entity starts in the same state either way.

The second duplication is the item stack. `m_7846_` and `m_7941_` each build `new ItemStack(TheDepthsModItems.PEBBLE)`. The existing comment already points out that they both return the pebble item. I will make the client-only `m_7846_` return `this.m_7941_()`, so the displayed item and the pickup item come from one definition, and rewrite that comment. `m_7941_` is protected and this is the same class, so the call is legal. It is also an ordinary common method, so calling it from a client-only method is fine. Each call still produces a fresh stack, so nobody shares a mutable `ItemStack`.

I am leaving a few things alone on purpose. The aiming math, the 0.2 lead per block, the speed of 2.8 and the spread of 12 are specific to each entry point and are already documented there. `m_7761_`, the tick override and the constructors have nothing to do with this duplication. The header comment still holds: both entry points spawn into the shooter's level and play the arrow sound.

A test should pin down behaviour, not structure. For the targeted shot it should check that the projectile is a `SlingshotEntity` with base damage 3, knockback 1, not critical, and added to the level. For the look-direction shot with damage 3 and knockback 1, it should check the same values. The existing ranged weapons test already asserts the first shot is a `SlingshotEntity`, and that should keep passing. If the test harness can seed the `Random`, it can also check that a seeded draw gives the same pitch as before. A further check is that the displayed stack and the pickup stack are both pebbles.

@@ -56,8 +56,8 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public ItemStack m_7846_() {
-		// The pebble item is returned both here for client display and by m_7941_.
-		return new ItemStack(TheDepthsModItems.PEBBLE);
+		// Delegates to m_7941_ so the displayed item and the pickup item cannot drift apart.
+		return this.m_7941_();
 	}
 
 	@Override
@@ -86,15 +86,8 @@
 		SlingshotEntity entityarrow = new SlingshotEntity(TheDepthsModEntities.SLINGSHOT, entity, world);
 		// Speed is twice the power along the look vector, with no spread; power 1.5 gives speed 3.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
 		// Pitch is 1/(r*0.5+1)+power/2, with r in [0,1); power 2 gives between about 1.67 and 2.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 
 	public static SlingshotEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -105,13 +98,21 @@
 		// Uses the same lead as the cursed star, 0.2 extra height per block of horizontal
 		// distance, so 10 blocks adds 2. Speed is 2.8 with a spread of 12.
 		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2.8F, 12.0F);
+		return launch(entity.f_19853_, entity, entityarrow, 3, 1, new Random(), 0);
+	}
+
+	/**
+	 * Applies the settings shared by both shots to an already aimed projectile, spawns it and
+	 * plays the arrow shoot sound at the shooter with pitch 1/(r*0.5+1)+pitchBonus.
+	 */
+	private static SlingshotEntity launch(Level world, LivingEntity shooter, SlingshotEntity entityarrow, double damage, int knockback, Random random, float pitchBonus) {
 		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(3);
-		entityarrow.m_36735_(1);
 		entityarrow.m_36762_(false);
-		entity.f_19853_.m_7967_(entityarrow);
-		entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		world.m_7967_(entityarrow);
+		world.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
+				1f / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 		return entityarrow;
 	}
 }
